When either fortune request fails, the log shows only the exception message, which is often just "null", and never says which result number was requested. An empty daily fortune list leaves its card hidden with nothing logged at all. Failures should be diagnosable from the log.

Both requests log from onError with e.getMessage() appended to a fixed prefix. Many network and parsing exceptions carry no message. In that case the lucky number failure logs "onError getLuckyNumberResult:null" and the daily fortune failure logs "getDailyFortuneResult onError null". Neither message names the exception type or the faceResult that was sent. The daily fortune onNext also drops a null or empty list silently. A request that succeeds but returns nothing is indistinguishable in the log from one that was never made, and the card stays as inflated either way.

I want a small private helper that turns a Throwable into its simple class name, plus ": message" when a message exists. Both onError callbacks use it, and both messages include faceResult. I prefer this to concatenating e.toString(), because toString prints the fully qualified class name and a shorter form is enough here. Sharing one helper keeps the two messages consistent. The daily fortune onNext gets an else branch that logs the empty response with faceResult. The card is still left untouched, so the visible behaviour and the existing comment stay true. e.printStackTrace() stays as it is.

Take faceResult 3, with the lucky number request failing with a SocketTimeoutException that has no message. Today the log reads "onError getLuckyNumberResult:null". With the helper it reads "getLuckyNumberResult failed for faceResult 3: SocketTimeoutException". If the daily fortune request for 3 returns an empty list, nothing is logged today; afterwards "getDailyFortuneResult returned no entries for faceResult 3" appears. A failure whose message is "timeout" logs "getDailyFortuneResult failed for faceResult 3: SocketTimeoutException: timeout".

The helper must handle a null message and must not throw on it. A test should check both forms of the output: with and without a message. No card visibility, request argument or callback order changes. The log text is for debugging only, so nothing else should depend on the old wording, though that is probably worth a quick search.

@@ -118,7 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Logger.debug("onError getLuckyNumberResult:" + e.getMessage());
+                        Logger.debug("getLuckyNumberResult failed for faceResult " + faceResult + ": " + describeError(e));
                     }
 
                     @Override
@@ -152,13 +152,15 @@
                     mFriendshipRateBar.setRating(fortuneResult.getFriendshipStar());
                     mCareerRateBar.setRating(fortuneResult.getWorkStar());
                     mDailyFortuneDescribe.setText(fortuneResult.getTodayFortune());
+                } else {
+                    Logger.debug("getDailyFortuneResult returned no entries for faceResult " + faceResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Logger.debug("getDailyFortuneResult onError " + e.getMessage());
+                Logger.debug("getDailyFortuneResult failed for faceResult " + faceResult + ": " + describeError(e));
             }
 
             @Override
@@ -166,6 +168,15 @@
 
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log. Falls back to the exception type alone when the
+     * throwable carries no message, so the log never ends in a bare "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     private void initResult() {
